The SVGA view can play network animations straight from a data-binding attribute, but an animation bundled in assets can only be fetched through a listener, and the caller must then set the drawable and keep the listener alive. Binding should be able to play an asset file in the view directly.

Today the only view-facing entry point is the `decodeFromURL` binding adapter. It records the address in `pending`, restarts playback if that address is already shown in `url`, and otherwise hands a `ParseCompletion` to the shared parser. `loadFromAssets` works differently. It takes a `Context` and an `SvgaLoadListener`, and `LoadCompletion` holds that listener weakly. A layout therefore cannot point a view at an asset. Code that wants this has to keep a strong reference to a listener and call `setImageDrawable` itself. It also gets none of the stale-result protection that `pending` gives URL loads.

I want a `decodeFromAssets` binding adapter that works like `decodeFromURL` but calls `parser.decodeFromAssets`. It can reuse `ParseCompletion` unchanged, because that class only compares its name with `pending`, writes `url`, and sets an `SVGADrawable`. Assets and URLs then share one slot. If a view is bound to an asset and later to an address, or the other way round, whichever request came last wins. This is better than wrapping `loadFromAssets` with a listener inside the view, since that would give up the weak-view and `pending` checks. The parser is already built by `init` before any view can be passed in, so the new adapter does not need the null check that `loadFromAssets` carries. For the play callback, I pass the same empty `PlayCallback` that `loadFromAssets` already uses.

Here is how a sequence of calls behaves. Suppose a view shows address A and is then bound to "gift.svga". Today there is no binding for this, and nothing changes. With the adapter, `pending` becomes "gift.svga" and the asset is decoded. On completion `url` is set to "gift.svga" and playback starts. Binding "gift.svga" again only calls `startAnimation`. An empty name returns early, leaving `pending` alone, just as an empty URL does.

`url` will now also hold asset names, so its field comment, which says it is set only when a URL parse succeeds, has to be corrected. A test should pin down three things. Binding the same asset twice decodes once. A URL binding that follows an asset binding drops the late asset result. A new view still starts with `url` null.

@@ -40,7 +40,8 @@
      */
     private Drawable drawable;
     /**
-     * The address of the drawable now shown; it is set only when a URL parse succeeds.
+     * The address or asset name of the drawable now shown; it is set only when a URL or asset
+     * parse succeeds.
      */
     public String url;
     /** The address of the latest decode asked for; an earlier parse that ends later is dropped. */
@@ -120,6 +121,26 @@
         });
     }
 
+    /**
+     * 本地加载 - assets文件，直接播放到控件，名称未变时直接播放
+     */
+    @BindingAdapter("decodeFromAssets")
+    public static void decodeFromAssets(SVGA imageView, String name) {
+        // Shares pending and url with decodeFromURL, so whichever request came last wins.
+        if (TextUtils.isEmpty(name)) return;
+        imageView.pending = name;
+        if (name.equals(imageView.url)) {
+            imageView.startAnimation();
+            return;
+        }
+        parser.decodeFromAssets(name, new ParseCompletion(imageView, name), new SVGAParser.PlayCallback() {
+            @Override
+            public void onPlay(@NonNull List<? extends File> files) {
+
+            }
+        });
+    }
+
     public static class ParseCompletion implements SVGAParser.ParseCompletion {
 
         /**
